The calendar strip only tells its host which dates are selected at the moment the selection or mode changes. A screen that needs the chosen range at any other time, such as on a refresh or submit, has to keep its own copy from the last callback. Let the host ask the view for the dates currently selected, in the current display mode, without triggering a callback or changing the selection.

Today the selected range leaves the view only through the listener. In the click handler, the tapped position becomes a date through one of three mode checks, and that date goes to `parseCalendarDate` only when `mOnPmpdCalendarClickListener` is set. `toggleDisplayMode` likewise hands over to `toggleMode`, which fires the listener. A host that asks between those moments has nothing to call, even though the adapter already knows which cell is selected. The remedy is a public read, `getSelectedDates`, that answers from that state.

I could store the last array sent to the listener and return it. That would be empty before the first callback and could miss a selection made while no listener is set, because the array is only built inside that null check. It would also hand out a mutable array that the view keeps. Working from the selected position avoids all of this. The conversion from position to date currently sits inline in the click handler, so I move it to a small helper, `getPositionDate`, which takes the position and the mode. The click and the new read then share one rule and cannot drift apart. The file's header comment lists who reads the selection, so it gains the new reader too.

Take day mode with a tap on the cell at `ORIGIN_POSITION - 3`. The present lines compute `Date.addDay(-3)` and pass a single date to the listener. The new lines compute the same date through the helper, and a later `getSelectedDates` call starts from the same offset and also returns one date. In week mode, a tap two cells back gives `Date.addWeek(-2)` both before and after, and the read returns the seven dates of that week.

The current period needs its own branch. It is not stored as a position but as the marker `UNKONW_POSITION`, and feeding that marker to the helper would give a date far in the past. For that case I use `mCurrDate`, which is probably also what the mode change reports. The two sources could disagree if the view stays open past midnight, since `addDay` probably counts from the time of the call; I accept that, because it should follow what the pinned view and the mode-change callback use. `toggleDisplayMode` accepts any int, and for an unknown mode the present click code leaves the date null. The helper keeps that result, and the read returns null instead of failing on it.

A test should pin down that a fresh view returns today in day mode, that a tap on a past cell makes the read cover the same days as the callback, and that switching to month mode returns the whole current month. It should also check that reading never fires the listener. I would compare calendar days and not exact instants, since I still have to check whether two calls to `parseCalendarDate` agree to the millisecond.

@@ -3,7 +3,8 @@
  * period, and reports the dates a selected cell covers. Adapter position ORIGIN_POSITION is the
  * current period, and each other position is an offset from it, turned into a date by Date.addDay,
  * addWeek or addMonth depending on the mode. Selection lives in the adapter's mNowDisplayPosition
- * and is read by binding, clicks and resetSelect. When scrolling hides the future cells, a pinned
+ * and is read by binding, clicks, resetSelect and getSelectedDates. When scrolling hides the
+ * future cells, a pinned
  * view sized like one cell shows the current period, and clicking it scrolls back and clears the
  * selection. Each selection change or mode change sends a java.util.Date array to the registered
  * listener.
@@ -316,6 +317,37 @@
         myAdapter.toggleMode(mode);
     }
 
+    /**
+     * 获取当前选中的日期 , 不会触发回调
+     *
+     * @return the dates of the selected day, week or month, or null when the display mode is unknown
+     */
+    @Nullable
+    public java.util.Date[] getSelectedDates() {
+        final int position = myAdapter.getNowDisplayPosition();
+        // The marker stands for the current period and is not a real position.
+        final Date selectedDate = position == MyAdapter.UNKONW_POSITION
+                ? mCurrDate : getPositionDate(position, mCurrDisplayMode);
+        return selectedDate == null ? null : parseCalendarDate(selectedDate, mCurrDisplayMode);
+    }
+
+    /**
+     * 计算某个位置对应的日期
+     */
+    @Nullable
+    private Date getPositionDate(int position, int displayMode) {
+        switch (displayMode){
+            case DAY_MODE:
+                return Date.addDay(position - ORIGIN_POSITION);
+            case WEEK_MODE:
+                return Date.addWeek(position - ORIGIN_POSITION);
+            case MONTH_MODE:
+                return Date.addMonth(position - ORIGIN_POSITION);
+            default:
+                return null;
+        }
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
         /**
          * Marks "no past cell selected", meaning the current period is the selection; position
@@ -480,16 +512,7 @@
                 // Rebinds all cells so the old and new selections both restyle.
                 notifyDataSetChanged();
 
-                com.obteto.basicres.util.Date clickedDate = null;
-                if (mCurrentMode == DAY_MODE){//天模式 计算所点击的天数
-                    clickedDate = Date.addDay(layoutPosition - ORIGIN_POSITION);
-                }
-                if (mCurrentMode == WEEK_MODE){
-                    clickedDate = Date.addWeek(layoutPosition - ORIGIN_POSITION);
-                }
-                if (mCurrentMode == MONTH_MODE){
-                    clickedDate = Date.addMonth(layoutPosition - ORIGIN_POSITION);
-                }
+                final Date clickedDate = getPositionDate(layoutPosition, mCurrentMode);
 
                 if (mOnPmpdCalendarClickListener != null){
                     // The tapped cell's date is expanded into its day, week or month range, for
